The interest DAO spells out the same small steps over and over. Six near-identical null-check-and-bind blocks each carry a hand-written column number. Two readEntity methods repeat the same SQL-NULL-to-null read for every column with hard-coded offsets. Three lookups each build a query for a single column by hand. Keeping these literals in step with the Properties ordinals by eye is fragile: a column added or reordered in one place can silently drift from the others. The repetition should go, while the stored values, query results and return values for callers stay exactly as they are today.

The class says it uses the Properties ordinals as the column positions shared by createTable, bindValues and both readEntity methods. That is true only by coincidence today. bindValues binds at the literal indexes 1 through 6. The two readEntity methods read at offset + 0 through offset + 5. None of those numbers refer to the Properties they claim to follow. Each column in bindValues is the same four lines: fetch the getter value into a local, test it for null, call stmt.bindString with a number. Each column in the readers is the same ternary, written twice per column across the two methods.

The weakness is that the number and the property are tied together only by a trailing comment. If someone moves S_ADDRESS or adds a column, there are three separate spots where a literal must change. Nothing connects them to the ordinal that Properties already declares. I want the ordinal to be the single source of each position.

For binding, I plan a private static helper that takes the statement, a Property and the value. It binds the value at property.ordinal + 1 when the value is non-null and leaves the slot alone otherwise. bindValues keeps its clearBindings call and then becomes six one-line calls, one per property. The existing comment about clearBindings stays true: a null value is still skipped and so still lands as NULL. I will put the same point on the helper so it does not hide behind the call.

For reading, I plan a second static helper that takes the cursor and an absolute column index and returns null for SQL NULL or the string otherwise. Both readEntity methods then pass offset + Properties.X.ordinal. The comment "Reads ordinal i from column offset + i" becomes literally how the code is written, instead of a claim about it.

I considered going further and merging the two readEntity methods, for example by having the one that creates an entity build an empty one and delegate to the setter variant. That would depend on CM_Interest having a no-argument constructor, which I have not checked. It would also change which constructor runs, and that could matter if the six-argument constructor does anything beyond assignment. Routing both through one read helper already removes the duplicated logic without touching construction, so I stop there.

The custom methods at the bottom repeat themselves too. insertCM_Interest, getCM_InterestList and getCM_Interest each create a QueryBuilder, add a single equality on one property and call list(). A private instance helper that takes a Property and a value and returns that list covers all three. delectCM_Interest also starts from a query builder, but it ends in buildDelete rather than list. Forcing it through the helper would need a second shape, so it keeps its own chain.

While in insertCM_Interest I also simplify two conditions. The favor test currently reads get_extendedInfo() twice, once for the null check and once for equals. "favor".equals(interest.get_extendedInfo()) gives the same answer for every input: false for null, true only for exactly "favor". The tail that returns false when insertOrReplace gives 0 and true otherwise collapses to returning insertOrReplace(interest) != 0. The comment above it, "Returns false only for a row id of 0, true for any other", still describes it exactly. The comment about the favor query spanning every keeper also stays true, because the helper queries only on S_EXTENDEDINFO.

Edge cases are unchanged. An entity whose address is null, such as keeper "K1", name "Home", coordinates "1" and "2", extended info null: the present code binds "K1" at 1, "Home" at 2, skips 3, binds "1" at 4 and "2" at 5, and skips 6. With the helper, S_KEEPERSN's ordinal 0 gives slot 1, S_NAME's ordinal 1 gives slot 2, and so on up to S_EXTENDEDINFO's ordinal 5 at slot 6. The same values go to the same slots and the same two are skipped. Reading that row back at offset 0, column 2 is NULL and yields null under both versions, and column 1 yields "Home".

Now take insertCM_Interest with an interest whose extended info is null. The old condition short-circuits on the null check and the new equals returns false, so in both cases no favor query runs. The entity goes straight to insertOrReplace. A row id of 0 returns false under both versions, and any other row id returns true.

For the lookups, getCM_InterestList("K1") still builds a query with S_KEEPERSN equal to "K1" and returns the list unordered. getCM_Interest("Home") still takes the first element, or null when the list is empty or null. The null-argument guards in front of each lookup stay where they are, so a null keeper still gives null and a null name still gives null, before any query is built. Every call that DefaultICityManagerDataProvider makes keeps the same signature and return value. The public methods keep their names, including the misspelled delectCM_Interest, which the provider calls by that name.

Imports need no change. Property is already imported, and QueryBuilder is still used by delectCM_Interest and by the new query helper. I rely on Property exposing its ordinal as a public field, which is how greenDAO's Property is laid out. createTable keeps its literal SQL, since that is a schema string and not a positional binding.

A test should pin down the round trip with nulls in the nullable columns. Insert an entity with a null address and null extended info, read it back by name, and check that every field matches and the nulls stay null. A second case should insert two entries marked "favor" under different keepers. The first must end up with an empty extended info and the second with "favor", which guards both the query helper and the condition rewrite.

@@ -70,34 +70,21 @@
 		// Clears the previous entity's values so a null field skipped below is stored as NULL.
 		stmt.clearBindings();
 
-		String S_KEEPERSN = entity.get_keeperSN();
-		if (S_KEEPERSN != null) {
-			stmt.bindString(1, S_KEEPERSN);
-		}
-
-		String S_NAME = entity.get_name();
-		if (S_NAME != null) {
-			stmt.bindString(2, S_NAME);
-		}
-
-		String S_ADDRESS = entity.get_address();
-		if (S_ADDRESS != null) {
-			stmt.bindString(3, S_ADDRESS);
-		}
-
-		String S_COORDX = entity.get_coordX();
-		if (S_COORDX != null) {
-			stmt.bindString(4, S_COORDX);
-		}
-
-		String S_COORDY = entity.get_coordY();
-		if (S_COORDY != null) {
-			stmt.bindString(5, S_COORDY);
-		}
-
-		String S_EXTENDEDINFO = entity.get_extendedInfo();
-		if (S_EXTENDEDINFO != null) {
-			stmt.bindString(6, S_EXTENDEDINFO);
+		bindColumn(stmt, Properties.S_KEEPERSN, entity.get_keeperSN());
+		bindColumn(stmt, Properties.S_NAME, entity.get_name());
+		bindColumn(stmt, Properties.S_ADDRESS, entity.get_address());
+		bindColumn(stmt, Properties.S_COORDX, entity.get_coordX());
+		bindColumn(stmt, Properties.S_COORDY, entity.get_coordY());
+		bindColumn(stmt, Properties.S_EXTENDEDINFO, entity.get_extendedInfo());
+	}
+
+	/**
+	 * Binds a non-null value at the property's ordinal + 1; a null value stays unbound and is
+	 * therefore stored as NULL after clearBindings.
+	 */
+	private static void bindColumn(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
 		}
 	}
 
@@ -112,12 +99,12 @@
 	public CM_Interest readEntity(Cursor cursor, int offset) {
 		// Reads ordinal i from column offset + i and maps SQL NULL to null.
 		CM_Interest entity = new CM_Interest( //
-				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // S_KEEPERSN
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // S_NAME
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // S_ADDRESS
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // S_COORDX
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // S_COORDY
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // S_EXTENDEDINFO
+				readColumn(cursor, offset + Properties.S_KEEPERSN.ordinal), // S_KEEPERSN
+				readColumn(cursor, offset + Properties.S_NAME.ordinal), // S_NAME
+				readColumn(cursor, offset + Properties.S_ADDRESS.ordinal), // S_ADDRESS
+				readColumn(cursor, offset + Properties.S_COORDX.ordinal), // S_COORDX
+				readColumn(cursor, offset + Properties.S_COORDY.ordinal), // S_COORDY
+				readColumn(cursor, offset + Properties.S_EXTENDEDINFO.ordinal) // S_EXTENDEDINFO
 				);
 		return entity;
 	}
@@ -125,12 +112,17 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, CM_Interest entity, int offset) {
-		entity.set_keeperSN(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.set_name(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.set_address(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.set_coordX(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.set_coordY(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.set_extendedInfo(cursor.isNull(offset + 5) ? null:cursor.getString(offset + 5));
+		entity.set_keeperSN(readColumn(cursor, offset + Properties.S_KEEPERSN.ordinal));
+		entity.set_name(readColumn(cursor, offset + Properties.S_NAME.ordinal));
+		entity.set_address(readColumn(cursor, offset + Properties.S_ADDRESS.ordinal));
+		entity.set_coordX(readColumn(cursor, offset + Properties.S_COORDX.ordinal));
+		entity.set_coordY(readColumn(cursor, offset + Properties.S_COORDY.ordinal));
+		entity.set_extendedInfo(readColumn(cursor, offset + Properties.S_EXTENDEDINFO.ordinal));
+	}
+
+	/** Reads the string at the given column, mapping SQL NULL to null. */
+	private static String readColumn(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/** @inheritdoc */
@@ -157,13 +149,10 @@
 		}
 
 		// 重新录入设为最爱，说明最爱之前所设并未取消，取消最爱之前录入数据所设
-		if (interest.get_extendedInfo() != null && interest.get_extendedInfo().equals("favor")) {
-			List<CM_Interest> obj = null;
-			QueryBuilder<CM_Interest> qb = this.queryBuilder();
+		if ("favor".equals(interest.get_extendedInfo())) {
 			// The query is not limited to this entry's keeper, so the mark is cleared for entries
 			// of every keeper.
-			qb.where(Properties.S_EXTENDEDINFO.eq("favor"));
-			obj = qb.list();
+			List<CM_Interest> obj = queryBy(Properties.S_EXTENDEDINFO, "favor");
 			if(obj != null) {
 				for (CM_Interest data : obj) {
 					// Each earlier favorite is rewritten with an empty extended info and replaced
@@ -175,11 +164,7 @@
 			}
 		}
 		// Returns false only for a row id of 0, true for any other.
-		if (this.insertOrReplace(interest) == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return this.insertOrReplace(interest) != 0;
 	}
 
 	/**
@@ -200,18 +185,14 @@
 		if (keepsn == null) {
 			return null;
 		}
-		QueryBuilder<CM_Interest> qb = this.queryBuilder();
-		qb.where(Properties.S_KEEPERSN.eq(keepsn));
-		return qb.list();
+		return queryBy(Properties.S_KEEPERSN, keepsn);
 	}
 
 	public CM_Interest getCM_Interest(String name) {
 		if (name == null) {
 			return null;
 		}
-		QueryBuilder<CM_Interest> qb = this.queryBuilder();
-		qb.where(Properties.S_NAME.eq(name));
-		List<CM_Interest> interest = qb.list();
+		List<CM_Interest> interest = queryBy(Properties.S_NAME, name);
 		// The name is the primary key, so the list holds at most one entry; null when none
 		// matches.
 		if (interest != null && interest.size() > 0) {
@@ -219,4 +200,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the stored entries whose column for the given property equals the value.
+	 */
+	private List<CM_Interest> queryBy(Property property, String value) {
+		QueryBuilder<CM_Interest> qb = this.queryBuilder();
+		qb.where(property.eq(value));
+		return qb.list();
+	}
 }
